The stale-data check for hourly forecasts is harder to follow than its job deserves. Finding out when the first hourly entry was last updated takes four separate lookups, each with its own early return. The details of the warning are then built three levels deep inside the argument list of the telemetry call. Please make the check read as a few plain steps: threshold, update time, age, warning. Behaviour must stay the same: a warning goes out in the same cases with the same contents, and missing or unparsable data still ends the check silently.

`checkStale` needs two inputs before it can decide anything: the configured threshold and the time of the first hourly entry. The threshold takes one statement. The entry time takes four statements, which read `models`, `firstModel`, `utc` and `lastUpdated` in turn, each followed by `?: return`, and a fifth then reads `lastUpdated.time`. None of the intermediate values is used for anything except the next lookup, so the reader has to track names that carry no meaning of their own.

The cause is that a single question, when the first entry was updated, is written as a series of exits from the surrounding function. All four exits mean the same thing: there is no usable time. Kotlin's safe calls express this directly, because a null at any step makes the whole chain null. I can therefore put the chain in a small private function, `firstEntryTimeMs`, which returns `Long?`, and leave a single `?: return` at the place where the result is needed.

I considered writing the chain inline in `checkStale`. That would already remove the intermediate names, but the list of reasons for a null would still sit in a comment in the middle of the check. With a separate function, those reasons move into its KDoc, next to the expression that produces them, and the comment in `checkStale` only has to explain its two guards. I pass in the whole `resource`, so that a null `data` is covered by the same chain as the other cases.

The other awkward part is the end of the function. `StaleData` and the `StaleDataTiming` inside it are constructed within the arguments of `telemetryLogger.send`, after a mix of named and positional arguments. I build the value in a local `staleData` just before the call and pass it by name. I leave the other arguments alone, because `resource`, `location.placeCode` and `source` are positional, and naming them would depend on the parameter names of `send`, which I would have to check first.

Splitting the function further, so that one part decides and another part sends, is also possible. It would mean moving the whole `send` call and changing how the check is invoked, which is a lot of movement for little extra clarity. Keeping `checkStale` with its present signature means nothing that calls it has to change. The view model and the widget code go through `fetchHourly`, so they are not affected either.

Take the example already in the comment: now is 10,000,000 ms and the first entry is at 9,000,000 ms, so the age is 1,000,000 ms. With a threshold of 900,000, the present code sends a warning whose `freshnessThresholdMs` is 1000000.0, and the new code sends the same value. With a threshold of 1,000,000, the `<=` comparison returns early in both versions. For an empty list, `firstOrNull()` gives null. Today that leaves through the second lookup's return, and afterwards `firstEntryTimeMs` returns null and the check ends at its one guard for the time.

Two details of order deserve care. The threshold must still be read first, so that a missing threshold ends the check before any date is parsed, and I keep it there. Building `staleData` ahead of the call means the two `formatTime` calls now run before `location.placeCode` is read, where today they run after it. This should make no difference, since `placeCode` is probably a plain property. I also notice that `freshnessThresholdMs` receives the data age and not the threshold. That looks odd, but changing it would alter what telemetry receives, so the value stays as it is.

A test should pin down both sides of the boundary, with an age equal to the threshold sending nothing and an age just above it sending one warning with the expected `StaleData`. It should also confirm that no warning is sent when the threshold is missing, `data` or `models` is null, the list is empty, the time is absent, or the date cannot be parsed.

@@ -41,6 +41,19 @@
     private val positionInteractor: PositionResolver,
 ) {
 
+    /**
+     * Returns the UTC time of the first hourly entry in epoch milliseconds. The result is null when
+     * the response has no models, the list is empty, or the entry's time is missing or cannot be
+     * parsed.
+     */
+    private fun firstEntryTimeMs(resource: Resource<HourlyModels>): Long? =
+        resource.data?.models
+            ?.firstOrNull()
+            ?.time
+            ?.utc
+            ?.let { TimeUtil.parseUtcDate(it) }
+            ?.time
+
     /** Reports a stale-data warning when the first hourly entry is older than the configured threshold. */
     private fun checkStale(
         resource: Resource<HourlyModels>,
@@ -48,26 +61,15 @@
         source: TelemetrySource,
         product: Product
     ) {
-        // Each guard below ends the check silently. No configured threshold, no models, an empty
-        // list, a missing time or an unparsable date all mean that no stale warning is sent.
+        // Both guards below end the check silently. Without a configured threshold or a usable
+        // time on the first entry, no stale warning is sent.
         val event = Event.Hourly
         val threshold = staleThresholdProvider.getDataDurationMillis(event)
             ?: return
-
-        val models = resource.data?.models
-            ?: return
-
-        val firstModel = models.firstOrNull()
-            ?: return
-
-        val utc = firstModel.time?.utc
-            ?: return
-
-        val lastUpdated = TimeUtil.parseUtcDate(utc)
+        val lastUpdatedMs = firstEntryTimeMs(resource)
             ?: return
 
         val now = timeProvider.currentTimeMillis
-        val lastUpdatedMs = lastUpdated.time
         // Ages equal to the threshold count as fresh. For example, with now at 10,000,000 ms and
         // the first entry at 9,000,000 ms, the age is 1,000,000. A threshold of 900,000 triggers
         // the warning, while a threshold of 1,000,000 does not.
@@ -75,6 +77,15 @@
         if (dataAgeMs <= threshold) {
             return
         }
+
+        val staleData = StaleData(
+            reason = StaleDataReason.Data,
+            timing = StaleDataTiming(
+                requestSnapshotTime = timeProvider.formatTime(now),
+                freshnessThresholdMs = dataAgeMs.toDouble(),
+                dataUpdatedTime = timeProvider.formatTime(lastUpdatedMs)
+            )
+        )
         telemetryLogger.send(
             category = Category.WeatherData,
             event = event,
@@ -85,14 +96,7 @@
             location.placeCode,
             source,
             product = product,
-            staleData = StaleData(
-                reason = StaleDataReason.Data,
-                timing = StaleDataTiming(
-                    requestSnapshotTime = timeProvider.formatTime(now),
-                    freshnessThresholdMs = dataAgeMs.toDouble(),
-                    dataUpdatedTime = timeProvider.formatTime(lastUpdatedMs)
-                )
-            )
+            staleData = staleData
         )
     }
 
